The upcoming metro screen writes nothing to the log. If the bundled map image is missing or fails to load, the user sees an empty, zoomed-out WebView and logcat has no trace from this screen. If an ad unit string resource is blank, the ad networks get an empty ID and nobody can tell which slot was misconfigured. The same silence applies when the title is not set on a non-AppCompat host, and to the ad settings the screen asks for.

Add diagnostic logging that makes each of these visible in logcat. Nothing the screen does for the user should change.

Today the fragment does five things: it inflates its layout, loads a static HTML page that embeds the asset metro_map_upcoming.jpg into a WebView, asks the AdsFragment base for a banner and an interstitial, tracks a page view, and sets the action bar title. Each of these can fail or do nothing, and none of them reports it. This screen exists to show one image. When that image does not appear, someone debugging it has to guess whether the asset is absent from the build, the WebView never finished loading, or the layout lacks the view.

The map path has the weakest diagnostics. setMap builds an HTML string with an img tag pointing at file:///android_asset/metro_map_upcoming.jpg and calls loadDataWithBaseURL. If the asset is not packaged, the WebView shows a broken image and nothing is logged. No WebViewClient is set, so there is no hook for page completion or load errors either. I want two independent signals here.

The first signal opens the asset directly through the context's AssetManager and logs whether it exists and how many bytes are available. If the open throws IOException, it logs an error with the exception. This does not depend on WebView internals and gives a clear answer to "is the file in the APK". I pull the asset name into a constant, MAP_ASSET, and build the img src from it. The check and the page then cannot drift apart, and the rendered HTML stays the same: "file:///android_asset/" + "metro_map_upcoming.jpg" is the same URL as before. The stream is closed in a finally block, and a failure to close is ignored. A close failure says nothing useful about the map.

The second signal is a WebViewClient that logs onPageFinished and onReceivedError. I use the four-argument onReceivedError because it exists on every API level this app can target. The newer WebResourceRequest overload would need a version check. Adding a WebViewClient does change one thing: link navigation stays inside the WebView instead of going to an external browser. The page has no links, only a div and an image, so nothing the user can do behaves differently. The client calls super in both callbacks, so default handling is kept.

I also log an error when findViewById returns null for webview_map. The next line already dereferences webView, so that case crashes today and will still crash. I am not turning it into a silent return, because that would hide a broken layout behind a blank screen, and the task does not ask for different behaviour. The log line only puts a readable cause next to the stack trace.

For ads, the fragment passes six ad unit IDs to the base class, all read with getString from string resources. If one of those resources is defined but blank, getString returns an empty string, and the base class probably hands it to the ad SDK. The SDK fails in its own vague way. I route all six getters through one private helper that takes a readable label and the resource id, resolves the string, and logs a warning when it is null or blank after trimming. Otherwise it logs the resolved id at debug level. The helper returns exactly what getString returned, so the base class gets the same value as today, including an empty string when the resource is empty. The two video getters keep returning null and now log at debug level that no video unit is configured. The existing comment that the base class gets no video unit IDs stays true.

Taking a label plus resource id, rather than one logging wrapper per getter, follows from the shape of the file. Six methods do the same thing with different resources. One helper keeps each getter a one-liner in the file's existing style and keeps the messages consistent. Labels such as "fb banner" or "admob interstitial" name the network and slot. That is enough to find the right string resource without printing resource ids as integers.

In onCreateView I log the ad configuration at the moment the loads are requested: banner enabled, interstitial enabled, backfill enabled, and the backFetch flag. With the current overrides the line reads "onCreateView: banner=true, interstitial=true, backFill=true, backFetch=false". That records at a glance that backfill is enabled through the overrides while backFetch is passed as false to both loads. The line goes after backFetch is declared and before loadAdBanner, so it reflects exactly what is passed. Calling isBannerEnabled and the others there has no side effects; they are this fragment's own overrides returning constants.

In onActivityCreated the title is set only when the host is an AppCompatActivity. I add an else branch that logs the host's class, so a missing title on another host is explained rather than mysterious. I use String.valueOf on the activity to stay safe when building the message. The body of the if branch stays the same. A null support action bar would still throw there as it does now, and guarding that is a behaviour change outside this task.

In onCreate I log the page view value before handing it to TrackerUtils. I compute ViewType.UPCOMING_METRO.toString() once into a local and pass the same string to the tracker, so the tracked value is unchanged and the log shows exactly what was sent.

Some examples. Suppose fb_banner_normal_upcoming_ad_unit_id is set to an empty string. Today getAdUnitFbBanner returns "" and nothing is logged. Afterwards it still returns "", and logcat shows a warning under the tag UpcomingMetroFragment: "Ad unit for fb banner resolved to an empty id". Now suppose the map asset is left out of a build. Today the screen shows an empty WebView with no fragment log. Afterwards setMap logs "Map asset metro_map_upcoming.jpg could not be opened; the map will render empty" along with the IOException. The page-finished log still fires, because the HTML itself loads fine. Together the two lines tell the asset problem apart from a WebView problem.

Imports needed are android.util.Log, android.webkit.WebViewClient, java.io.IOException and java.io.InputStream. Log uses the existing TAG constant, so every message from this screen shares one tag. TAG is public and is what HomeActivity passes to setFragment, so its value must stay as it is. MAP_ASSET is private.

A test should cover three things. Each ad unit getter returns exactly what its string resource holds, including the empty case. The HTML passed to loadDataWithBaseURL still contains the same asset URL. The asset check logs at error level when the AssetManager throws and at debug level when it opens. A Robolectric-style test with ShadowLog could assert the warning for a blank ad unit resource and check that the action bar title is still set on an AppCompatActivity host.

@@ -9,11 +9,13 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,9 +27,14 @@
 import com.dalviria.mobile.navigation.delhimetronavigator.tracking.Tracker;
 import com.dalviria.mobile.navigation.delhimetronavigator.tracking.TrackerUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class UpcomingMetroFragment extends AdsFragment {
 
     public static final String TAG = "UpcomingMetroFragment";
+
+    private static final String MAP_ASSET = "metro_map_upcoming.jpg";
 
     private Tracker mTracker;
 
@@ -47,6 +54,11 @@
         // load the ad unit request
         boolean backFetch = false;
 
+        Log.d(TAG, "onCreateView: banner=" + isBannerEnabled()
+                + ", interstitial=" + isInterstitialEnabled()
+                + ", backFill=" + isBackFillEnabled()
+                + ", backFetch=" + backFetch);
+
         // The same false flag is passed to both the banner load and the interstitial load.
         loadAdBanner(backFetch);
         loadAdInterstitial(backFetch);
@@ -56,6 +68,10 @@
     public void setMap(View rootView) {
 
         WebView webView = (WebView) rootView.findViewById(R.id.webview_map);
+        if (webView == null) {
+            Log.e(TAG, "setMap: no WebView with id webview_map in the inflated layout");
+        }
+        logMapAssetState(rootView);
         WebSettings webSettings = webView.getSettings();
         // Built-in zoom plus a wide viewport let the user pinch and pan across the large map
         // image.
@@ -69,14 +85,47 @@
 
         String mapData = "<html> " +
                 "<div align=\"center\"> " +
-                " <img src=\"file:///android_asset/metro_map_upcoming.jpg\" /> " +
+                " <img src=\"file:///android_asset/" + MAP_ASSET + "\" /> " +
                 "</div> " +
                 "</html>";
 
         String mimeType = "text/html";
         String encoding = "utf-8";
 
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "Map page finished loading: " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "Map page failed to load: code=" + errorCode
+                        + ", description=" + description + ", url=" + failingUrl);
+            }
+        });
+
         webView.loadDataWithBaseURL("fake://fake.com", mapData, mimeType, encoding, "");
+    }
+
+    private void logMapAssetState(View rootView) {
+        InputStream in = null;
+        try {
+            in = rootView.getContext().getAssets().open(MAP_ASSET);
+            Log.d(TAG, "Map asset " + MAP_ASSET + " found, " + in.available() + " bytes available");
+        } catch (IOException e) {
+            Log.e(TAG, "Map asset " + MAP_ASSET + " could not be opened; the map will render empty", e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // closing failure says nothing about the map itself
+                }
+            }
+        }
     }
 
     @Override
@@ -88,6 +137,9 @@
         if (getActivity() instanceof AppCompatActivity) {
             final ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
             actionBar.setTitle(getString(R.string.upcoming_metro));
+        } else {
+            Log.d(TAG, "Host is not an AppCompatActivity, title left unchanged: "
+                    + String.valueOf(getActivity()));
         }
     }
 
@@ -96,7 +148,9 @@
         super.onCreate(savedInstanceState);
 
         mTracker = new Tracker(getActivity());
-        TrackerUtils.trackPageViewFirstLevel(mTracker, ViewType.UPCOMING_METRO.toString());
+        String pageView = ViewType.UPCOMING_METRO.toString();
+        Log.d(TAG, "Tracking first level page view: " + pageView);
+        TrackerUtils.trackPageViewFirstLevel(mTracker, pageView);
     }
 
     @Override
@@ -116,32 +170,42 @@
 
     @Override
     protected String getAdUnitFbBanner() {
-        return getString(R.string.fb_banner_normal_upcoming_ad_unit_id);
+        return resolveAdUnit("fb banner", R.string.fb_banner_normal_upcoming_ad_unit_id);
     }
 
     @Override
     protected String getAdUnitAdmobBanner() {
-        return getString(R.string.admob_banner_normal_upcoming_ad_unit_id);
+        return resolveAdUnit("admob banner", R.string.admob_banner_normal_upcoming_ad_unit_id);
     }
 
     @Override
     protected String getAdUnitFbBannerRectangle() {
-        return getString(R.string.fb_banner_medium_rectangle_upcoming_ad_unit_id);
+        return resolveAdUnit("fb banner rectangle", R.string.fb_banner_medium_rectangle_upcoming_ad_unit_id);
     }
 
     @Override
     protected String getAdUnitAdmobBannerRectangle() {
-        return getString(R.string.admob_banner_medium_rectangle_upcoming_ad_unit_id);
+        return resolveAdUnit("admob banner rectangle", R.string.admob_banner_medium_rectangle_upcoming_ad_unit_id);
     }
 
     @Override
     protected String getAdUnitFbInterstitial() {
-        return getString(R.string.fb_inter_exit_upcoming_ad_unit_id);
+        return resolveAdUnit("fb interstitial", R.string.fb_inter_exit_upcoming_ad_unit_id);
     }
 
     @Override
     protected String getAdUnitAdmobInterstitial() {
-        return getString(R.string.admob_inter_exit_upcoming_ad_unit_id);
+        return resolveAdUnit("admob interstitial", R.string.admob_inter_exit_upcoming_ad_unit_id);
+    }
+
+    private String resolveAdUnit(String label, int resId) {
+        String adUnitId = getString(resId);
+        if (adUnitId == null || adUnitId.trim().isEmpty()) {
+            Log.w(TAG, "Ad unit for " + label + " resolved to an empty id");
+        } else {
+            Log.d(TAG, "Ad unit for " + label + ": " + adUnitId);
+        }
+        return adUnitId;
     }
 
     @Override
@@ -152,11 +216,13 @@
     @Override
     protected String getAdUnitAdcolonyVideo() {
         // Both video unit hooks return null, so the base class receives no video unit IDs.
+        Log.d(TAG, "No adcolony video ad unit configured");
         return null;
     }
 
     @Override
     protected String getAdUnitAdmobVideo() {
+        Log.d(TAG, "No admob video ad unit configured");
         return null;
     }
 }
